When the device language changes while a screen is in the background, the screen restarts itself on resume, and that restart loses things. Text typed into fields and the choices made in views are gone. A screen opened for a result reports a cancellation to its caller at once, and whatever the user picks afterwards goes nowhere. The page view is also reported a second time for the same visit.

A language restart should keep the contents of the views, let the waiting caller receive the real result, and count no extra page view. The extras each screen receives should stay as they are.

The language check in onResume is a small hand-made recreation of the screen. If isLanguageChanged says yes, the code calls finish(), builds an Intent for the same class, copies the extras and calls startActivityForResult with request code 0. The system treats that as one screen ending and an unrelated one beginning. All three losses come from there: nothing links the new instance to the old one except the extras.

The result is the most serious loss. Take a screen opened through startActivityForResult by another one. On a language change finish() runs first, and with no result set the caller is answered with RESULT_CANCELED. The new instance is then launched by a screen that is already finishing. If the user picks something there and it ends with RESULT_OK, nobody is left to receive it. Android has a flag for exactly this, FLAG_ACTIVITY_FORWARD_RESULT, which moves the pending result target from the launching activity to the launched one. With it, the same example gives the caller no cancellation and then one RESULT_OK from the new instance.

Two rules come with that flag. It cannot be combined with a request code of zero or more, so this path has to use startActivity and not startActivityForResult(intent, 0). The launch also has to come before finish(), because finish() hands out the result and there is nothing left to forward. That reverses the present order, and I don't want to reverse it for every screen. If a screen were declared singleTop, launching its own class while it is still on top would deliver the intent to the existing instance and create no new one. A launch that carries a result target is not treated that way, so I start first only when getCallingActivity() is not null. Every other screen keeps today's sequence of finish() and then startActivityForResult with 0.

For the view contents I see two ways. I could call onSaveInstanceState on the old instance and feed the bundle to onRestoreInstanceState on the new one, but that runs whatever overrides the subclasses have at a moment they were not written for. The narrower way is the window itself: getWindow().saveHierarchyState() returns a Bundle with the state of every view that has an id, and restoreHierarchyState puts it back. That covers typed text, checked boxes and list positions, which is what the user loses. Plain labels normally do not save their text, so they should still come up in the new language. State a subclass holds in its own fields is not carried, as is the case today.

The saved state has to travel to the new instance. A static field would be shorter, and the class already has a static counter, but whichever screen happened to be created next would pick it up. An extra on the restart intent reaches exactly the instance it is meant for. The cost is that subclasses might see it. A screen that today restarts without extras gets null from getExtras(), and it would suddenly get a bundle holding one foreign key. So onCreate takes the extra out of the intent straight after super.onCreate, before control returns to the subclass. Intent.removeExtra drops the extras bundle altogether once its last key is gone, so such a screen should see null again. CountryActivity, SearchActivity and others extend this class and probably read their extras after calling super.onCreate; one that reads them earlier would still have to be checked.

The time of restoring matters too. In the base onCreate the subclass has not yet set its content view, so there is nothing to restore into. onPostCreate runs after the whole onCreate chain and after onStart, which is about where the framework restores its own state, and it still comes before onResume. I set the class loader on the bundle first, so that the saved state of custom view classes can be read after its trip through the intent.

One trap is a restarted screen that the system later kills and recreates. The system keeps the original intent, so the extra may be there again, now older than the savedInstanceState passed in. The extra is therefore always removed, but its state is dropped when savedInstanceState is not null. In that case the framework's newer state wins.

The same field tells the page view code what is going on. At present trackPageView is called whenever pageName is not null. If getGAPageName gives "Country Page", a visit with one language change in the middle reports "/Country Page" twice. With the new condition the second onCreate finds restartWindowState set and reports nothing, so the visit counts once. The tracker start and the live activity count stay unconditional, because they are about instances and not about visits. A recreation by the system, for example after a rotation, still reports as it does now; I leave that alone because it is a separate question about what a page view means.

The extras that are copied do not change. SearchResultActivity still gets only latitude and longitude, other screens get their bundle if it is not empty, and both branches then go through one shared restart step. By then the marker extra is already out of the old intent, so a second language change copies only real extras and attaches fresh view state.

The figures change slightly: page view counts will drop a little for users who switch language, which is a correction but can be noticed in reports. The class comment should also say what a restart keeps, since it is where a subclass author looks first.

A test should open a screen for a result, type into a field with an id, change the locale and resume. It should then find the text in the new instance, no result yet at the caller, RESULT_OK once the new instance finishes with it, and a single page view. A second case should restart a screen without extras and check that getExtras() is null after onCreate. A third should recreate a restarted screen with a non-null savedInstanceState and check that the older view state is not applied over it.

@@ -1,6 +1,8 @@
 /*
  * Base for screens that report a page view to the analytics tracker on creation and restart
- * themselves on resume if the device locale has changed since then. A static count of live
+ * themselves on resume if the device locale has changed since then. Such a restart keeps the
+ * contents of the views and any result a caller waits for, and reports no page view of its own.
+ * A static count of live
  * instances, shared by all subclasses, lets the last destroyed screen stop the shared tracker.
  */
 package com.zaltavia.mobile.consumer;
@@ -15,8 +17,12 @@
 
 public class GABaseActivity extends Activity {
   private static final String ACTIVITY_TAG = "GoogleAnalytics";
+  // Carries the view state from a screen to the instance that replaces it in a new language.
+  private static final String EXTRA_RESTART_WINDOW_STATE = "GABaseActivity.restartWindowState";
 
   private Locale currentLocale;
+  // Set from onCreate to onPostCreate, and only in an instance started by a language restart.
+  private Bundle restartWindowState;
   private static int liveActivityCount = 0;
   GoogleAnalyticsTracker tracker;
   
@@ -40,17 +46,38 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
        
+    // Taken out at once, so that subclasses see only the extras meant for them.
+    restartWindowState = getIntent().getBundleExtra(EXTRA_RESTART_WINDOW_STATE);
+    getIntent().removeExtra(EXTRA_RESTART_WINDOW_STATE);
+    if (savedInstanceState != null) {
+      // A screen recreated by the system has newer state of its own.
+      restartWindowState = null;
+    }
+
     String pageName = getGAPageName();
     tracker = GoogleAnalyticsTracker.getInstance();
 
     tracker.start("UA-00000000-0", 20, this);
     liveActivityCount++;
 
-    if (pageName != null) {
+    // A restart in a new language continues the same visit.
+    if (pageName != null && restartWindowState == null) {
       tracker.trackPageView("/" + pageName);
     }
 
     currentLocale = Applications.getContext().getResources().getConfiguration().locale;
+  }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+
+    // Subclasses have set their content view by now, so the views can take their state back.
+    if (restartWindowState != null) {
+      restartWindowState.setClassLoader(getClassLoader());
+      getWindow().restoreHierarchyState(restartWindowState);
+      restartWindowState = null;
+    }
   }
 
   @Override
@@ -60,8 +87,6 @@
     // currentLocale is set in onCreate, which runs first. The screen finishes and a fresh instance
     // starts with its extras, so it reloads in the new language.
     if(this.isLanguageChanged()) {
-      finish();
-
       Intent intent = new Intent(this.getApplicationContext(), this.getClass());
 
       // SearchResultActivity is restarted with only its latitude and longitude extras.
@@ -69,16 +94,34 @@
         Bundle bundle = this.getIntent().getExtras();
         intent.putExtra("latitude", bundle.getDouble("latitude"));
         intent.putExtra("longitude", bundle.getDouble("longitude"));
-        this.startActivityForResult(intent, 0);
       } else {
         Bundle bundle = this.getIntent().getExtras();
         // Absent or empty extras are not copied.
         if (bundle != null && !bundle.isEmpty()) {
           intent.putExtras(bundle);
         }
-        
-        this.startActivityForResult(intent, 0);
       }
+
+      restartWith(intent);
+    }
+  }
+
+  /**
+   * Replaces this screen with a fresh instance that takes over the contents of the views and any
+   * result a caller is waiting for.
+   */
+  private void restartWith(Intent intent) {
+    intent.putExtra(EXTRA_RESTART_WINDOW_STATE, getWindow().saveHierarchyState());
+
+    if (getCallingActivity() != null) {
+      // finish() would answer the caller with a cancelled result, so the new instance has to
+      // take over the pending result before that.
+      intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+      this.startActivity(intent);
+      finish();
+    } else {
+      finish();
+      this.startActivityForResult(intent, 0);
     }
   }
 
